Simplify how RequestModel reaches its cached entries. Today every accessor that may meet an unknown key has to ask for the default entry first and then look the same key up again, and the starting fields of an entry are spelled out separately for fresh lists and for defaults. Forgetting the first step, or changing one set of fields and not the other, would break things quietly. We want that knowledge kept once. Public methods, returned values, the field names and contents of stored entries, and the creation of defaults on reads must all stay as they are.

The cache is a map of maps: each key leads to an entry whose fields sit under string names such as "lastUpdate" and "isRefresh". Four methods, getRequestList, getLastUpdate, setLastUpdate and getLastRefresh, open with the same two moves. They call checkIfKeyExists(key), which stores a default entry when the key is unknown, and then call this.requestList.get(key) and go on to a field. The second move is only safe because of the first, yet nothing ties them together. checkIfKeyExists returns void, so it finds or builds the entry and then throws that knowledge away.

The second repetition is in how an entry is born. setRequestList creates a HashMap, puts the list, the current date and a false refresh flag. checkIfKeyExists creates another HashMap and puts the epoch date, an empty "courseList" and again a false flag. The two agree on "lastUpdate" and "isRefresh" and differ in the date and in the list field. If someone adds a field that every entry must carry, they have to remember both places, and missing one only shows up when a reader casts a null.

The simplest cure for the first point is to let the lookup return what it finds. I turn checkIfKeyExists into getEntry, which gets the entry, builds and stores the default when there is none, and returns it. Each of the four methods then reaches its field through a single expression on getEntry(key). The method is private, so the rename concerns only this class, and its callers are exactly those four. Using the entry without ensuring it first is no longer the natural thing to write in them.

For the second point I add createEntry, which takes the date of the last update and returns a map holding that date and a false flag. It stores nothing and adds no list. setRequestList passes new Date() and then puts its own value under "requestList", while getEntry passes new Date(0) and then puts the empty list under "courseList". What is common sits in one place, and what differs stays visible at the spot that decides it.

I did consider having the default go through setRequestList with an empty list. That looks shorter but is wrong here: it would stamp the current time, so a key that was never filled would look freshly updated. CertificateTask reads getLastUpdate for a key into a date, probably to decide whether to fetch again, so the epoch value matters. It would also store a "requestList" field that default entries lack today.

The name "courseList" is tempting to tidy as well, since getRequestList reads "requestList" and falls back to a new list when it gets null. I leave it alone. CertificateTask calls persistData on the model, so entries probably end up in a saved file with these names inside, and a refactor should not alter what is written there. The comment explaining the null and the epoch stays beside the default case, where it is still true.

Take the key "A" with nothing cached and call getLastRefresh("A"). Today containsKey gives false, an entry with Date(0), an empty "courseList" and false is stored, a further get fetches it, and the result is false. With the new lines get returns null, the same three fields are put into a new map, that map is stored and returned, and the result is again false. Afterwards the cache holds one entry for "A" in both cases, so the side effect of a read is preserved.

Now take setRequestList("A", list) with a list of two requests, followed by getRequestList("A"). Today the entry holds that list, the time of the call and false, and the getter hands back the very same list object. The new code builds the date and flag through createEntry, adds the list and puts the entry under "A", replacing whatever was there, so the getter still returns the same object with size two. A refresh flag that was true before is reset to false either way.

One condition does change form: containsKey becomes a comparison of get(key) with null. These differ only for a key that is mapped to null. Both places that store an entry here store a map they have just created, so that case should not arise, and under the old check it would have ended in a NullPointerException at the following get. A key that is itself null behaves as before, because HashMap accepts it in both calls.

A test should pin down the defaults: for an unused key, getLastUpdate equals new Date(0), getLastRefresh is false and getRequestList is empty. It should then check that setLastUpdate on another unused key moves the date away from the epoch, which proves that getEntry returns the stored map and not a detached one. Last, it should check that setRequestList returns the flag to false and keeps the identity of the list. setLastRefresh, which CertificateTask also calls, is not part of this; how it treats an unknown key is a separate question to be checked.

@@ -129,10 +129,8 @@
      */
     public void setRequestList(String key, List<RequestVO> value) {
         // Replacing the entry resets the refresh flag to false and stamps the current time.
-        HashMap<String, Object> values = new HashMap<>();
+        HashMap<String, Object> values = RequestModel.createEntry(new Date());
         values.put("requestList", value);
-        values.put("lastUpdate", new Date());
-        values.put("isRefresh", false);
         this.requestList.put(key, values);
     }
 
@@ -142,9 +140,8 @@
      */
     @SuppressWarnings("unchecked")
     public List<RequestVO> getRequestList(String key) {
-        this.checkIfKeyExists(key);
         // Returns the cached list itself. The empty fallback is a new, unstored list.
-        List<RequestVO> list = (List<RequestVO>) this.requestList.get(key).get("requestList");
+        List<RequestVO> list = (List<RequestVO>) this.getEntry(key).get("requestList");
         if (list != null) {
             return list;
         }
@@ -155,16 +152,14 @@
      * @return The Date of the last update
      */
     public Date getLastUpdate(String key) {
-        this.checkIfKeyExists(key);
-        return (Date) this.requestList.get(key).get("lastUpdate");
+        return (Date) this.getEntry(key).get("lastUpdate");
     }
 
     /**
      * @param key Entry identifier
      */
     public void setLastUpdate(String key) {
-        this.checkIfKeyExists(key);
-        this.requestList.get(key).put("lastUpdate", new Date());
+        this.getEntry(key).put("lastUpdate", new Date());
     }
 
     /**
@@ -183,22 +178,38 @@
      */
     public boolean getLastRefresh(String key) {
         // Because a default entry is created first, a missing key returns false.
-        this.checkIfKeyExists(key);
-        return (boolean) this.requestList.get(key).get("isRefresh");
-    }
-
-    /**
-     * @param key Entry identifier
-     */
-    private void checkIfKeyExists(String key) {
-        if (!this.requestList.containsKey(key)) {
-            HashMap<String, Object> values = new HashMap<>();
-            values.put("lastUpdate", new Date(0));
+        return (boolean) this.getEntry(key).get("isRefresh");
+    }
+
+    /**
+     * Returns the stored entry of a key. If it is missing, the default entry is stored first
+     *
+     * @param key Entry identifier
+     * @return The stored entry
+     */
+    private HashMap<String, Object> getEntry(String key) {
+        HashMap<String, Object> values = this.requestList.get(key);
+        if (values == null) {
             // The default entry has no "requestList" value, so getRequestList on a new key gets
             // null and returns a fresh empty list. Its last update is the epoch, Date(0).
+            values = RequestModel.createEntry(new Date(0));
             values.put("courseList", new ArrayList<>());
-            values.put("isRefresh", false);
             this.requestList.put(key, values);
         }
+        return values;
+    }
+
+    /**
+     * Builds the fields shared by every entry, with the refresh flag set to false. The entry is
+     * not stored and holds no list yet
+     *
+     * @param lastUpdate Date of the last update
+     * @return The new entry
+     */
+    private static HashMap<String, Object> createEntry(Date lastUpdate) {
+        HashMap<String, Object> values = new HashMap<>();
+        values.put("lastUpdate", lastUpdate);
+        values.put("isRefresh", false);
+        return values;
     }
 }
